On-insert scanning misses a card or USB drive that is pulled out while the feature is off, or in the first two minutes of uptime, and put back once it is active: it still counts as present, so no scan is requested. What counts as present should follow real mounts and unmounts during those periods, still without starting or cancelling scans. Media mounted then should count as already present.

The header says that the set of mounted path hash codes is seeded at construction, that media already present is not scanned on a later mount event, and that onMediaAdded and onMediaRemoved keep the set current. It also says that events arriving while not running, or in the first two minutes of uptime, are ignored. Those statements conflict. The else branch of onReceive only writes a log line, so an unmount that lands there leaves the hash in the set. The launcher builds the scanner once and adds it to its list, so the same set probably survives a finish and a later start.

Take a card at /storage/1A2B-3C4D that is present at construction. The feature is switched off, the card is ejected with data file:///storage/1A2B-3C4D, the feature is switched on and a card is mounted at that path again. Today the eject is only logged, the path still counts as mounted and the insertion gets no scan, which is exactly the case this class exists for. With the new handling the eject drops the hash, so the later mount is seen as new and a scan is requested.

Dropping hashes alone is not enough. During boot a volume may well be reported unmounted and then mounted, all inside the two minutes. If I only handled the removal, a seeded card would be forgotten and a later event could scan media that was there all along. So the ignored branch also records ACTION_MEDIA_MOUNTED: unmounted at 30 seconds and mounted at 40 seconds leaves the set as it was seeded. The consequence is that media first mounted while the feature is off counts as already present once it is on, and is scanned only after being removed and inserted again. That matches how the constructor treats existing media, but it is a visible difference, so it belongs in the request.

Reading the removable paths again in start would be shorter, but it does nothing for events in the uptime window when the scanner is already running. Following the events covers both reasons for landing in the else branch. I leave ACTION_MEDIA_SCANNER_STARTED out there: it can also name a plain directory, so it is no reliable sign of a mount by itself. No scan is sent and none is cancelled in this branch, so a scan queued before the feature was switched off is left alone, as today.

This branch never touches the intent at present, so it must not begin to throw. A missing intent, action or data string, or data without the file prefix, simply leaves the set alone. Repeated events such as an eject followed by an unmount are harmless on a set. Tests should pin eject while off then mount while running giving one request, unmount and mount inside the window giving none, and no enqueue or cancel from the ignored branch. The header sentence about ignored events has to change as well.

@@ -4,7 +4,8 @@
  * codes with the current removable paths, so media already present is not scanned on a later mount
  * event. onMediaAdded and onMediaRemoved keep the set current. sendScanRequest records each
  * enqueued request by path, so cancelScanRequest can find it. Events that arrive while not
- * running, or in the first two minutes of uptime, are ignored.
+ * running, or in the first two minutes of uptime, send and cancel no scan; mounts and unmounts
+ * among them only update the set.
  */
 package com.zenrivio.vsmandroid;
 
@@ -203,6 +204,31 @@
             }
         } else {
             LoggerHolder.verbose("OasOnInsertScan", "onReceive but On-insert scan OAS disabled, or it's trigger by boot.");
+            trackWithoutScan(intent);
+        }
+    }
+
+    /**
+     * Keeps the mounted set current for events that must not send or cancel a scan. Otherwise
+     * media removed in that time would still count as mounted when it is inserted again.
+     */
+    private void trackWithoutScan(Intent intent) {
+        if (intent == null)
+            return;
+
+        String action = intent.getAction();
+        String uri = intent.getDataString();
+        if (action == null || uri == null || !uri.startsWith(uriPrefix))
+            return;
+
+        String strPath = uri.substring(uriPrefix.length());
+        // ACTION_MEDIA_SCANNER_STARTED is left out, as it may name a mere sub directory.
+        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            onMediaAdded(strPath);
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
+                action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
+                action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            onMediaRemoved(strPath);
         }
     }
 
